Counting one refused mod in the refusal counter mixes three separate rules in a single loop body: which names are ignored, how long names are cut, and when a new name may still enter the period's map. The name length limit is a bare number written twice on the same line, and the full-map rule is buried under the lookup. The rules should each be readable and documented on their own, with the length limit named once next to the existing mod limit. Counting and reading must behave exactly as they do now.

Today `compter` reads the current map once, then loops over the given mods. For each one the loop body does three jobs in sequence. It skips null or blank names. It cuts names longer than 128 characters with `mod.length() > 128 ? mod.substring(0, 128) : mod`. It looks up or creates the counter, refusing to create one when `carte.size() >= MODS_MAX`. Every step sits in the same block, and the early exits are `continue` statements at two different depths. The limit of 128 appears only as a literal, twice on one line, and is described only by an inline comment. `MODS_MAX`, by contrast, is a named constant mentioned in the class documentation.

None of this is wrong, but the block is hard to read as a whole. The bounding rule is the subtle part: a name already present is still counted when the map is full, and `computeIfAbsent` makes two racing threads share one counter. That rule deserves to stand on its own rather than be interleaved with string trimming. The name rule is likewise a small pure function of one string.

I want to split the body into two private static helpers. The first turns a raw mod into the name it is counted under, or null when it is to be skipped. The second returns the counter for a name in a given map, or null when the name is new and the map is full. Once both exist, the loop is just normalize, skip on null, fetch counter, increment if present. The length limit becomes a private constant named after the same pattern as `MODS_MAX`, and the class Javadoc mentions both limits together. I keep it private because nothing outside needs it and I do not want to widen the public surface. `MODS_MAX` stays public and unchanged.

Another option the code suggests is to fold everything into a single `computeIfAbsent` call whose function returns null when the map is full. A null result from the mapping function does leave the map unchanged. However, that would move the size check inside the map's own compute. It would also make the first read go through `computeIfAbsent` even for existing names, which changes the cheap `get` fast path. I am keeping the exact sequence of `get`, then size check, then `computeIfAbsent`, so the concurrency behaviour stays as it is. The helper takes the map as a parameter rather than reading `courant` itself, because the comment about reading the map once per call must stay true: every mod of one call is still counted against the same `carte`.

Behaviour has to be identical. A mod of 130 letters "a" is counted today under a key of 128 "a"; with the helper the key is `mod.substring(0, NOM_MAX)` with `NOM_MAX` equal to 128, so it is the same 128 "a". Take a map already holding 200 distinct names during one period. A call with an existing name "x" and a new name "y" increments "x" today, while "y" is skipped because `carte.size() >= MODS_MAX`. Under the new lines `compteurDe` returns the existing adder for "x" and null for "y", and the loop increments only the non-null one, giving the same result. A null or "   " entry is skipped in both versions.

The English comments explaining the bound and `computeIfAbsent` move with the code into the counter helper, and I join one onto a single line now that it fits the line width. The French comment on the full map, "carte pleine : le nouveau mod est ignoré", stays next to the `return null` that now expresses it. The inline comment about truncation to 128 goes away, because the Javadoc of the name helper and of the class now says it, referring to the constant instead of repeating the number.

`extraire` is untouched; it still swaps the map and keeps positive sums in a `TreeMap`. Callers in the gate manager only call `compter` with the verdict's refused mods and `extraire`, and neither signature nor result changes.

A test should pin down the three rules through the public methods. A blank or null name must leave `extraire` empty. A 200-character name must come back as its first 128 characters. After filling 200 distinct names, a new name must be absent from the result while a repeated existing name still has its count increased. A second `extraire` must return an empty map.

@@ -11,13 +11,17 @@
  * Les refus comptés mod par mod depuis la dernière lecture, puis remis à zéro à la lecture.
  *
  * <p>Le compte se fait sans verrou : la lecture met une nouvelle carte en service par un échange
- * atomique et lit la précédente. Les mods distincts d'une période s'arrêtent à {@link #MODS_MAX}.
+ * atomique et lit la précédente. Les mods distincts d'une période s'arrêtent à {@link #MODS_MAX}
+ * et les noms trop longs sont tronqués à {@link #NOM_MAX} caractères.
  */
 public final class RefusMods {
     public RefusMods() {}
 
     /** Au-delà, un nouveau mod de la période est ignoré plutôt que d'emplir la mémoire. */
     public static final int MODS_MAX = 200;
+
+    /** Longueur maximale d'un nom de mod compté ; au-delà, le nom est tronqué. */
+    private static final int NOM_MAX = 128;
 
     private final AtomicReference<ConcurrentHashMap<String, LongAdder>> courant =
             new AtomicReference<>(new ConcurrentHashMap<>());
@@ -30,24 +34,44 @@
         // The map is read once, so every mod of one call is counted in the same period.
         ConcurrentHashMap<String, LongAdder> carte = courant.get();
         for (String mod : mods) {
-            if (mod == null || mod.isBlank()) {
+            String nom = nomCompte(mod);
+            if (nom == null) {
                 continue;
             }
-            // les noms trop longs sont tronqués à 128 caractères
-            String nom = mod.length() > 128 ? mod.substring(0, 128) : mod;
-            LongAdder compteur = carte.get(nom);
-            if (compteur == null) {
-                // The bound applies only to new names. A mod already in the map is still counted
-                // when the map is full.
-                if (carte.size() >= MODS_MAX) {
-                    continue; // carte pleine : le nouveau mod est ignoré
-                }
-                // computeIfAbsent makes two threads adding the same new name share a single
-                // counter.
-                compteur = carte.computeIfAbsent(nom, k -> new LongAdder());
+            LongAdder compteur = compteurDe(carte, nom);
+            if (compteur != null) {
+                compteur.increment();
             }
-            compteur.increment();
         }
+    }
+
+    /**
+     * Rend le nom sous lequel un mod est compté : {@code null} pour un nom absent ou blanc, le
+     * nom tronqué à {@link #NOM_MAX} caractères sinon.
+     */
+    private static String nomCompte(String mod) {
+        if (mod == null || mod.isBlank()) {
+            return null;
+        }
+        return mod.length() > NOM_MAX ? mod.substring(0, NOM_MAX) : mod;
+    }
+
+    /**
+     * Rend le compteur du mod dans la carte, créé au besoin, ou {@code null} si le mod est
+     * nouveau et que la carte est pleine.
+     */
+    private static LongAdder compteurDe(ConcurrentHashMap<String, LongAdder> carte, String nom) {
+        LongAdder compteur = carte.get(nom);
+        if (compteur != null) {
+            return compteur;
+        }
+        // The bound applies only to new names. A mod already in the map is still counted
+        // when the map is full.
+        if (carte.size() >= MODS_MAX) {
+            return null; // carte pleine : le nouveau mod est ignoré
+        }
+        // computeIfAbsent makes two threads adding the same new name share a single counter.
+        return carte.computeIfAbsent(nom, k -> new LongAdder());
     }
 
     /**
